The product category list cannot page. The next, previous and last page hooks all do nothing, so a caller gets every category at once or nothing. Reloading is also unsafe: filling from a result appends to whatever the list already holds, so a second load repeats every category, and a row that fails part way leaves half a list behind. Callers should be able to set a page size with `setPageRows` and then step forward, back and to the end in the list's own order. Every load should replace the contents cleanly. Without a page size, the whole list loads as it does today.

Today the list has one way to load: `getListFromDb` builds the select on Product_Category. It adds the `Logically_Deleted=?` filter when deleted rows are excluded, and it orders by `Product_Category` for list order "I" or by `Name` otherwise. It runs the statement and passes the result to `fillListObjectsFromResult`, which walks every row and appends a new `ProductCategory` to `staticObjectList`. The three paging hooks, `getNextInListFromDb`, `getPrevInListFromDb` and `getLastInListFromDb`, have empty bodies, and their javadoc says paging is not supported. The comment in the fill method admits two more defects: rows are appended without clearing the list first, and a failing row leaves the earlier rows in place.

The real gap is the paging hooks. The base class clearly expects a subclass to be able to move through a list. The hooks exist and are protected overrides, and they probably sit behind public navigation methods in the base. This class answers them with silence. Paging also cannot be added on top of the current fill. Any page load must replace what the list holds, and the current fill only ever appends. So the fill has to be reworked as part of the same job.

I keep the paging state in this class itself, as two int fields: the number of rows per page, and the zero-based position in the ordered result of the first category the list holds. The base probably keeps the row count passed to the `norows` constructors somewhere, but nothing in this class reads it, and I will not guess at an accessor. A dedicated public `setPageRows(int)` is the one thing a caller has to name. It rejects negative values with an `IllegalArgumentException`, stores the size and reloads from the first row. A value of 0 means the whole list, and that is the default. The existing constructors, and the callers that use the connection, order and query-string variants, keep getting the full list exactly as before. I also add `getPageRows()` so the setting can be read back.

The two fields deliberately have no initialisers. The super constructors very probably load the list already, which calls back into `getListFromDb` before this class's field initialisers run. An explicit `= 0` would only run afterwards and reassign the same value, which is harmless but misleading. Leaving them at their defaults says what actually happens, and I put a comment on that.

The query building moves out of `getListFromDb` into a private `openListResult`. It prepares the same SQL text, binds the same parameter and leaves the rows in `rs`. The explanatory comments about the placeholder, the padding spaces and `getListOrder()` having to be non-null move with the code unchanged, because they stay true. A full load, the next page, the previous page and the row count all run that one statement, so the ORDER BY and the deleted-row filter cannot drift apart between them. I rejected keeping the SQL inline and adding skip or offset state that the fill would consult implicitly. That would make `fillListObjectsFromResult` depend on flags set by whoever called it.

For the window I skip rows by calling `rs.next()` instead of adding LIMIT/OFFSET to the SQL. The statement is plain JDBC with no dialect-specific syntax, and a category table is small enough that walking past a few pages of rows costs nothing noticeable. The private `readListObjectsFromResult(skip, max)` first advances past `skip` rows. It checks the count before calling `rs.next()`, so it never consumes a row it should keep. It then builds up to `max` categories, or all remaining ones when `max` is 0. If the result runs out during the skip, it returns an empty list.

Categories are built into a local `ArrayList` and handed to `replaceListObjects`, which clears `staticObjectList` and adds them in order. `staticObjectList` is probably a `java.util` collection, since `add` is already called on it, so `clear` is available. That still has to be checked against the base class. Reading into a separate list first fixes both defects the old comment described. A second load replaces rather than duplicates. A `ValidationException` or `SQLException` from `fillObjectFromResult` propagates before the list is touched, so the list keeps its previous contents instead of a partial page. `fillListObjectsFromResult` keeps its protected signature and now means "replace the list with up to a page of the rows in rs". I rewrite its comment to say that.

`getListFromDb` validates the connection, opens the result, fills, and sets the page start to 0 only after the fill succeeds. It keeps the try block that rethrows both exception types. The paging methods share a private `loadPage(start)`. It validates the connection, runs the query, reads the window at `start`, and returns false without touching the list or the page start when no row exists there. That is what makes "next" at the end a no-op instead of emptying the list.

Next loads at `pageStart + pageRows`. Previous does nothing at position 0, otherwise it loads at `pageStart - pageRows`, clamped to 0. Last counts the rows through the same query with a private `countListRows`, returns early for an empty table, and loads at `((total - 1) / pageRows) * pageRows`. That way the last page starts on a page boundary and may be short, and stepping back from it lands on ordinary page boundaries again. All three return straight away when the page size is 0, because the whole list is already held.

The overrides are declared `throws SQLException` only, and I cannot widen an override's checked exceptions. But `fillObjectFromResult`, and possibly `validateConnection`, throw `ValidationException`. So each paging method catches it and rethrows `new SQLException(ex.getMessage())`. This assumes `ValidationException` is an ordinary `Exception` with a message, which is very probably the case. It is a visible difference only in the sense that paging, which used to do nothing, can now fail in a reportable way.

Take 25 active categories ordered by Name. Today, after construction the list holds all 25. Next, previous and last leave it unchanged. Calling `getListFromDb` again leaves 50 entries, with every category twice. With the new lines and no page size, construction still gives 25, and the paging calls still change nothing, but a reload gives 25 again. After `setPageRows(10)` the list holds rows 1–10 at start 0. Next gives 11–20 at 10, and next again gives 21–25 at 20. A further next finds nothing past row 25, so the list stays at 21–25. Last from the first page computes (24 / 10) × 10 = 20 and loads 21–25. Previous from there gives 11–20.

There are edge cases. Rows can be added or logically deleted between page loads, and offsets are recomputed from a fresh query each time, so a category can show up on two neighbouring pages or be skipped once. For static reference data that is acceptable, and cheaper than keyset paging on keys whose getters I would have to assume. A list order of "i" still sorts by Name, and a null order still fails as it does today. Nothing in that comparison changes.

A test should pin down several things. Repeated `getListFromDb` calls leave the list at the table size, with no duplicates. A row that fails validation leaves the prior contents intact. With a page size of 10 over 25 rows, next, next, next yields starts 0, 10, 20, 20 and sizes 10, 10, 5, 5. Last lands at 20, and previous from 0 stays at 0. With the page size left at 0, all three paging calls leave the full list untouched. `setPageRows(-1)` must throw and leave the setting unchanged.

@@ -6,13 +6,23 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container class bean for a collection of {@link ProductCategory}.
  * Reads the list from the Product_Category table and fills it with {@link ProductCategory} objects.
+ * By default the whole table is held; after {@link #setPageRows(int)} the list holds one page of
+ * that many categories, and the next, previous and last page can be loaded in the list order.
  */
 public class ProductCategoryList extends StaticDataList
 {
+	// Both fields are left at their default of 0 rather than initialised here, because the super
+	// constructors may already load the list before field initialisers would run.
+	/** Rows per page, 0 holds the whole list */
+	private int pageRows;
+	/** Zero-based position, in the ordered query result, of the first category held in the list */
+	private int pageStart;
 	/** Main factory contructor */
 	public ProductCategoryList() throws ClassNotFoundException, IOException, ValidationException, SQLException 
 	{
@@ -111,38 +121,39 @@
 	}
 
   /**
+   * Sets the number of categories held per page and reloads the list from the first row.
+   * 0 holds the whole list, as the list does until this is called.
+   */
+  public void setPageRows(int rows)
+	throws ValidationException, SQLException
+   {
+	if (rows < 0) {
+		throw new IllegalArgumentException("Page rows must not be negative: " + rows);
+	}
+	pageRows = rows;
+	this.getListFromDb();
+  }
+
+  /** Returns the number of categories held per page, 0 when the whole list is held */
+  public int getPageRows()
+   {
+	return pageRows;
+  }
+
+  /**
    * Getting the fields from the DB for a given listOrderCode, optionally excluding logically deleted objects.
    * List order "I" sorts by product category, any other order sorts by name.
+   * The list is replaced by the first page, or by every row when no page size is set.
    */
   protected void getListFromDb() 
 	throws ValidationException, SQLException
    {
 	try {
 		// Check that we have a connection.
-		this.validateConnection();	
-		// The placeholder is added only when logically deleted rows are excluded, and the bind
-		// below tests the same condition. The two checks must stay in step, or the statement has a
-		// parameter that is unbound or not present. With deleted rows excluded and an order other
-		// than "I", the text is "SELECT * FROM Product_Category  WHERE Logically_Deleted=?  ORDER
-		// BY Name ". The padding spaces keep the clauses apart.
-		String sqlstring = "SELECT * FROM Product_Category ";
-		if (!(isIncludeLogicallyDeleted())) {
-			sqlstring += " WHERE Logically_Deleted=? ";		
-		}
-		// getListOrder() must not be null here, since equals is called on it. The comparison is
-		// case-sensitive, so "i" sorts by Name.
-		if (getListOrder().equals("I")){ 
-			sqlstring +=" ORDER BY Product_Category ";
-		} else {
-			sqlstring +=" ORDER BY Name ";
-		}
-		ps = myCon.prepareStatement(sqlstring);
-		if (!(isIncludeLogicallyDeleted())) {
-			// Setting parameter 1 to false selects only rows not marked as logically deleted.
-			ps.setBoolean ( 1, false );
-		} 
-		rs = ps.executeQuery();  
+		this.validateConnection();
+		this.openListResult();
 		this.fillListObjectsFromResult();
+		pageStart = 0;
 	} catch (SQLException sqlexc) {
 		throw sqlexc;
 	} catch (ValidationException ex) {
@@ -151,49 +162,168 @@
   }
 
   /**
-   * Paging is not supported; does nothing.
+   * Prepares and runs the list query, leaving its rows in rs.
+   */
+  private void openListResult() throws SQLException
+  {
+	// The placeholder is added only when logically deleted rows are excluded, and the bind
+	// below tests the same condition. The two checks must stay in step, or the statement has a
+	// parameter that is unbound or not present. With deleted rows excluded and an order other
+	// than "I", the text is "SELECT * FROM Product_Category  WHERE Logically_Deleted=?  ORDER
+	// BY Name ". The padding spaces keep the clauses apart.
+	String sqlstring = "SELECT * FROM Product_Category ";
+	if (!(isIncludeLogicallyDeleted())) {
+		sqlstring += " WHERE Logically_Deleted=? ";
+	}
+	// getListOrder() must not be null here, since equals is called on it. The comparison is
+	// case-sensitive, so "i" sorts by Name.
+	if (getListOrder().equals("I")){
+		sqlstring +=" ORDER BY Product_Category ";
+	} else {
+		sqlstring +=" ORDER BY Name ";
+	}
+	ps = myCon.prepareStatement(sqlstring);
+	if (!(isIncludeLogicallyDeleted())) {
+		// Setting parameter 1 to false selects only rows not marked as logically deleted.
+		ps.setBoolean ( 1, false );
+	}
+	rs = ps.executeQuery();
+  }
+
+  /**
+   * Runs the list query again and, if any rows remain from start onwards, replaces the list with
+   * up to pageRows of them. Returns false, leaving the list as it was, when no row remains.
+   */
+  private boolean loadPage(int start) throws ValidationException, SQLException
+  {
+	this.validateConnection();
+	this.openListResult();
+	List loaded = this.readListObjectsFromResult(start, pageRows);
+	if (loaded.isEmpty()) {
+		return false;
+	}
+	this.replaceListObjects(loaded);
+	pageStart = start;
+	return true;
+  }
+
+  /**
+   * Replaces the list with the page after the current one. Does nothing when no page size is set
+   * or when the current page is the last.
    */
   protected void getNextInListFromDb()
   	throws SQLException
    {
+	if (pageRows == 0) {
+		return;
+	}
+	try {
+		this.loadPage(pageStart + pageRows);
+	} catch (ValidationException ex) {
+		// The paging methods may only throw SQLException, so a category failing validation is reported as one.
+		throw new SQLException(ex.getMessage());
+	}
   }
   
   /**
-   * Paging is not supported; does nothing.
+   * Replaces the list with the page before the current one. Does nothing when no page size is set
+   * or when the current page is the first.
    */
   protected void getPrevInListFromDb()
   	throws SQLException
    {
-  }
-
-  /**
-   * Paging is not supported; does nothing.
+	if (pageRows == 0 || pageStart == 0) {
+		return;
+	}
+	int start = pageStart - pageRows;
+	if (start < 0) {
+		start = 0;
+	}
+	try {
+		this.loadPage(start);
+	} catch (ValidationException ex) {
+		throw new SQLException(ex.getMessage());
+	}
+  }
+
+  /**
+   * Replaces the list with the last page. Does nothing when no page size is set or the query
+   * returns no rows.
    */
   protected void getLastInListFromDb()
   	throws SQLException
    {
+	if (pageRows == 0) {
+		return;
+	}
+	try {
+		this.validateConnection();
+		int total = this.countListRows();
+		if (total == 0) {
+			return;
+		}
+		// The last page starts on a page boundary, so it may hold fewer than pageRows categories.
+		this.loadPage(((total - 1) / pageRows) * pageRows);
+	} catch (ValidationException ex) {
+		throw new SQLException(ex.getMessage());
+	}
+  }
+
+  /** Runs the list query and counts its rows without building categories */
+  private int countListRows() throws SQLException
+  {
+	this.openListResult();
+	int total = 0;
+	while (rs.next()) {
+		total++;
+	}
+	return total;
   }
   
   /**
    * Initialise the member object list from the result set.
+   * The list is replaced by up to pageRows categories, or by every remaining row when no page
+   * size is set.
    */
   protected void fillListObjectsFromResult() throws ValidationException, SQLException
   {
-	try {
-		// Rows are appended to staticObjectList in ORDER BY sequence without clearing it first, so
-		// a second call adds the same categories again. If a row fails, the rows already added
-		// stay in the list.
-		while (rs.next()) {		
-			// Each category shares this list's connection rather than opening its own.
-			ProductCategory myProductCategory = new  ProductCategory(myCon);
-			myProductCategory.fillObjectFromResult(rs);
-			// establish in container
-			staticObjectList.add(myProductCategory);
-		}
-	} catch (ValidationException ex) {
-		throw ex;
-	} catch (SQLException sqlexc) {
-		throw sqlexc;
-	}
+	// Rows are read in ORDER BY sequence into a separate list first, so the list is only replaced
+	// once every row has been read: a second call does not add the same categories again, and a
+	// row that fails leaves the list as it was.
+	List loaded = this.readListObjectsFromResult(0, pageRows);
+	this.replaceListObjects(loaded);
 }
+
+  /**
+   * Skips the first skip rows of rs, then builds up to max categories from the rows that follow,
+   * or all of them when max is 0. Returns an empty list when rs ends during the skip.
+   */
+  private List readListObjectsFromResult(int skip, int max) throws ValidationException, SQLException
+  {
+	List loaded = new ArrayList();
+	int skipped = 0;
+	while (skipped < skip && rs.next()) {
+		skipped++;
+	}
+	if (skipped < skip) {
+		return loaded;
+	}
+	while ((max <= 0 || loaded.size() < max) && rs.next()) {
+		// Each category shares this list's connection rather than opening its own.
+		ProductCategory myProductCategory = new  ProductCategory(myCon);
+		myProductCategory.fillObjectFromResult(rs);
+		loaded.add(myProductCategory);
+	}
+	return loaded;
+  }
+
+  /** Replaces the contents of the container with the given categories, keeping their order */
+  private void replaceListObjects(List loaded)
+  {
+	staticObjectList.clear();
+	for (int i = 0; i < loaded.size(); i++) {
+		// establish in container
+		staticObjectList.add(loaded.get(i));
+	}
+  }
 }
